Partly received ZigBee messages are dropped when no new part has arrived for 30 seconds. That limit is fixed in the shared builder and cannot be changed. On slow or busy links, a message whose parts arrive further apart than that is thrown away half-built and is lost. Where parts can be very slow, there is also no way to stop the dropping altogether. Callers need to set this time on the shared builder and read it back, or turn expiry off. Code that never touches the setting must keep today's 30-second behaviour.

The builder keeps one table per device address, and inside it one partly built message per message id. Old entries are cleaned up only inside deleteMessage. It first removes the message it was asked to remove. Then it walks every device and every message and drops any whose getLastUpdated value is more than MAX_TIME_TO_DELETE milliseconds behind the current time. That constant is public, static and final, and set to 30000. Every caller shares the one instance from getInstance, so the limit is the same for the whole program and cannot be changed at all.

That fixed value is the gap. How fast the parts of a message arrive depends on the radio link and on how busy the devices are, not on anything this class knows. Take a message whose parts arrive 45 seconds apart. When a deleteMessage call runs more than 30 seconds after the last part, the message's age is above 30000 and the message is dropped. The next part then finds nothing to add to. On a fast, reliable network the opposite wish is just as reasonable: drop abandoned messages sooner so the tables stay small. Some setups may prefer never to drop anything on a timer and to rely only on deleting by id.

I want the limit to live on the instance as a mutable field that starts at MAX_TIME_TO_DELETE, with a setter and a getter on the builder. The constant stays where it is, with the same name and value, because other code may read it. Its comment changes so that it describes the default rather than the one fixed limit. Callers that never call the setter see exactly what they see today. The callers I know of only use getInstance, getMessage, addNewMessage and deleteMessage, and those signatures stay the same.

I considered two other places for the setting. One is a parameter on deleteMessage itself. That would change a method callers already use and spread the choice over every call site, while the limit is really a property of the shared builder. The other is a constructor argument. The constructor is private and the instance is created lazily in getInstance, so that has nowhere to go. A field on the singleton, read inside the already synchronized deleteMessage, fits the class as it is.

Thread safety follows the existing pattern. addNewMessage, getMessage and deleteMessage are all synchronized on the instance. Making the setter and the getter synchronized as well means a new limit set from one thread is seen by the next deleteMessage in another thread, without a volatile field. It also means the limit cannot change in the middle of a sweep, so every message in one pass is judged by the same value.

For turning expiry off I use zero. A limit of zero would otherwise mean that anything at least a single millisecond old counts as stale, which is almost never what anyone wants. Giving it the meaning "never expire" is more useful. When the field is zero, deleteMessage still removes the requested message and still removes that device's table if it becomes empty. It then returns before the sweep. Skipping the loop also saves walking every table on each call when nothing can expire. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException whose text includes the rejected value. The other methods of the class throw nothing, but quietly storing a negative limit would make every message look stale. Failing loudly at the point of the mistake seems better.

The comparison stays strict. Under the current lines a message exactly 30000 ms old survives and one 30001 ms old is dropped. With the new field in the comparison and the default untouched, that boundary is the same. With the limit set to 60000, the 45-second-old message from the example above gives 45000 > 60000, which is false, so it is kept until its next part arrives. With the limit set to 0, the loop never runs and the message is kept no matter how old it is. With the limit set to 5000, a message 6 seconds old is dropped on the next deleteMessage call, where today it would last up to 30 seconds.

Raising or lowering the limit does not act at once. Expiry still happens only inside deleteMessage, as it does now. I say this in the setter's description so nobody expects a background timer. Starting a timer thread would be a different feature and would add a second path into the tables.

The field is a long while the constant is an int. The constant widens without trouble in the initialiser. The comparison already works in long arithmetic because currentTime and lastTime are longs, so using the field there changes no rounding or overflow behaviour.

Several comments have to change with the code. The class comment should say that stale messages are dropped after a time that can be changed or switched off. The constant's comment should say it is the default the shared instance starts with. The inline comment in deleteMessage that talks about "30 seconds" would become false once the limit can differ, so it should refer to the configured time and mention that zero disables the sweep.

A test should pin down several things. A fresh builder reports MAX_TIME_TO_DELETE from the getter. Setting a negative value throws and leaves the previous limit in place. Setting zero keeps an old message through a deleteMessage call on a different id, while the requested id is still removed. A large limit keeps a message that the default would drop. Setting the limit back to the default restores today's behaviour. Because the builder is a shared singleton, such tests must reset the limit afterwards so other tests see the default.

Nothing in the stored structures changes shape, and no message or device is treated differently unless someone calls the setter. The only behaviour a caller can newly notice is the setter itself, including its exception for negative values, and the getter.

@@ -6,18 +6,26 @@
 
 /**
  * Holds partly received messages per device address, then per message id. All callers share one
- * instance.
+ * instance. Messages that get no new part for a set time are dropped by deleteMessage; that time
+ * can be changed on the shared instance, or the dropping turned off.
  */
 public class MessageBuilder {
 	
 	private static MessageBuilder instance = null;
 	/**
-	 * Time in milliseconds a message may go without a new part before deleteMessage drops it (30
-	 * seconds).
+	 * Default time in milliseconds a message may go without a new part before deleteMessage drops
+	 * it (30 seconds). The shared instance starts with this value until setMaxTimeToDelete changes
+	 * it.
 	 */
 	public static final int MAX_TIME_TO_DELETE = 30000;
 	
 	private Hashtable<Integer,Hashtable<Integer,ConcreteMessage>> htdevices = new Hashtable<Integer,Hashtable<Integer,ConcreteMessage>>();
+	
+	/**
+	 * Time in milliseconds a message may go without a new part before deleteMessage drops it. Starts
+	 * at MAX_TIME_TO_DELETE. Zero means messages never expire.
+	 */
+	private long maxTimeToDelete = MAX_TIME_TO_DELETE;
 	
 	private MessageBuilder()
 	{
@@ -33,6 +41,32 @@
 		return instance;	
 	}
 	
+	
+	/**
+	 * Sets how long, in milliseconds, a partly received message may go without a new part before
+	 * deleteMessage drops it. Links that deliver parts slowly may need more than the default of
+	 * MAX_TIME_TO_DELETE. The new limit takes effect on the next call to deleteMessage.
+	 * 
+	 * @param _maxTimeToDelete
+	 *            the new limit in milliseconds, or 0 so that messages never expire
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public synchronized void setMaxTimeToDelete(long _maxTimeToDelete)
+	{
+		if (_maxTimeToDelete<0)
+			throw new IllegalArgumentException("The time to delete a message cannot be negative: "+_maxTimeToDelete);
+		maxTimeToDelete = _maxTimeToDelete;
+	}
+	
+	/**
+	 * @return The time in milliseconds a message may go without a new part before deleteMessage
+	 *         drops it, or 0 if messages never expire.
+	 */
+	public synchronized long getMaxTimeToDelete()
+	{
+		return maxTimeToDelete;
+	}
 	
 	/**
 	 * Adds a new message to the Builder. an instance of this class can be created
@@ -86,7 +120,10 @@
 				htdevices.remove(Integer.valueOf(_addrIdentifier));
 		}
 		
-		// Now delete those messages that haven't been finished after 30 seconds for instance
+		// Now delete those messages that haven't got a new part within the configured time. A limit
+		// of 0 turns this off, so partly received messages stay until deleted by id.
+		if (maxTimeToDelete==0)
+			return;
 		long currentTime =  new Date().getTime();
 		int devIdentifier;
 		Hashtable<Integer,ConcreteMessage>  htCurrentDev;
@@ -103,7 +140,7 @@
 				lastTime = htCurrentDev.get(messageIdentifier).getLastUpdated();
 				// Age is measured from the last part added, or from creation if no part has been
 				// added.
-				if (currentTime-lastTime > MAX_TIME_TO_DELETE)
+				if (currentTime-lastTime > maxTimeToDelete)
 				{
 					htCurrentDev.remove(Integer.valueOf(messageIdentifier));
 				}
